Updating an app's record by package name currently writes md5, sha1, filesize and appname unconditionally. If the caller's AppInfo is only partly filled, for example because the hash has not been computed yet and is null or an empty string, the stored value for every row with that package name is overwritten with nothing. Previously known hashes and names are silently lost. An update should only change the fields the caller actually supplies and leave missing ones as stored. When nothing usable is supplied, it should not touch the database and should report 0 rows updated.

The override of update in this DAO matches rows by pkgname rather than by id. It calls updateColumnValue for md5, sha1, filesize and appname, adds a where clause on appInfo.getPkgname(), and returns the count from builder.update(). Nothing checks whether those four values hold anything. Whatever the passed object carries becomes the new content of every matching row, whether that is null or an empty string.

That is a problem because of how the object reaches this method. The manager probably builds or fetches an AppInfo, fills in what it knows at that moment, and hands it to update. One example is getAppInfo(appScanInfo.packageName) followed by update(mAppInfo). If any of the four getters returns null, ORMLite probably writes NULL into that column. An empty string is written as an empty value. Either way the stored hash or name is destroyed for every row sharing the package name. Because the column is then blank, nothing later can detect that a value used to be there.

Here is a concrete case. A row for a package holds md5 "a1b2", sha1 "c3d4" and appname "Foo". A caller passes an AppInfo with the same package name, sha1 "e5f6", appname "Foo" and md5 null. Today the row ends up with md5 empty or NULL, sha1 "e5f6" and appname "Foo", and the method returns 1. Afterwards md5 should still be "a1b2", sha1 should become "e5f6", appname stays "Foo", and the return value is still 1. If the caller passes an object whose md5, sha1, filesize and appname are all null or empty, today every matching row has those columns wiped. Afterwards nothing is written and the method returns 0.

I want the decision about whether a value is present in one place, not four copies of the same condition. So I introduce a small private static helper. It takes the builder, the column name and the value as an Object, adds the SET clause only when the value is usable, and returns whether it did. Taking Object matters because I do not want to rely on the declared type of getFilesize. Whether it is a primitive, a boxed number or a string, the call compiles through autoboxing. A primitive size is then never null and is always written, exactly as today. Only a boxed or textual size can be skipped. updateColumnValue already accepts an Object and declares SQLException, so the helper declares it as well. Any failure still ends up in the existing catch in update, with the same printStackTrace and a result of 0.

The helper's results are combined with |= into a changed flag rather than with ||. All four calls must run, and short-circuiting would skip later columns as soon as one had been set. If no column was added, update returns the initial result of 0 before building the where clause. That early return is required, not cosmetic. ORMLite probably refuses to prepare an UPDATE with no SET columns, and it likely does so with an unchecked exception rather than SQLException. That exception would bypass the catch and reach the caller, a new failure that the current code never produces. Returning 0 keeps the method's contract that failure or no effect shows up as 0, not as an exception.

I considered a different approach: read the existing row with getAppInfo, merge the missing fields from it into the incoming object, and then write all four columns as before. That costs a query per update. It also needs a choice of which duplicate row to merge from when several share the package name, since getAppInfo just takes the first one returned. Meanwhile the update writes to all of them, so merging from one row could overwrite different values in another. Skipping absent columns in the SET clause avoids both problems: each row keeps its own values for fields the caller did not supply.

Treating empty strings as absent is deliberate. md5, sha1 and appname are text, and an empty hash or name carries no information that should replace a real one. The trade-off is that a caller can no longer blank one of these fields through update. I do not see a legitimate reason to store an empty hash, and deleteAppInfo remains the way to drop a record entirely. Callers that supply all four values see no difference: the same columns are set, the same where clause is used and the same count comes back. pkgname is still never part of the SET clause.

The javadoc on update currently says all four fields are written to every matching row. That becomes false, so I rewrite it. It should say that only present values are written and missing ones leave stored values alone. It should also say that 0 now covers the nothing-to-write case as well as failure. The class header stays accurate: update still builds an ORMLite update from getDao() and filters on pkgname, and SQLExceptions are still caught inside. getAppInfo and deleteAppInfo are untouched.

A test should cover three things. First, an update with md5 null leaves the stored md5 intact while changing sha1, and returns 1 for a single matching row. Second, an update where md5, sha1, filesize and appname are all null or empty returns 0 and leaves the row unchanged, without throwing. Third, when two rows share a package name and each has a different stored md5, an update that omits md5 leaves both md5 values as they were while applying the supplied sha1 to both. A fourth check with every field supplied should confirm the old behaviour, all four columns rewritten, is unchanged.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * Overrides BaseDao.update to match on pkgname instead of the Integer id. md5, sha1, filesize
-     * and appname are written to every row with that package name, and pkgname itself is never
-     * changed. Returns the number of rows updated, or 0 on failure.
+     * Overrides BaseDao.update to match on pkgname instead of the Integer id. Of md5, sha1,
+     * filesize and appname, only the values that are present (not null and, for text, not empty)
+     * are written to every row with that package name; missing values leave the stored ones as
+     * they are. pkgname itself is never changed. Returns the number of rows updated, or 0 when
+     * there is nothing to write or on failure.
      */
     @Override
     public final int update(AppInfo appInfo)
@@ -79,10 +81,13 @@
         UpdateBuilder<AppInfo, Integer> builder = dao.updateBuilder();
         try
         {
-            builder.updateColumnValue("md5", appInfo.getMd5());
-            builder.updateColumnValue("sha1", appInfo.getSha1());
-            builder.updateColumnValue("filesize", appInfo.getFilesize());
-            builder.updateColumnValue("appname", appInfo.getAppname());
+            boolean changed = false;
+            changed |= setIfPresent(builder, "md5", appInfo.getMd5());
+            changed |= setIfPresent(builder, "sha1", appInfo.getSha1());
+            changed |= setIfPresent(builder, "filesize", appInfo.getFilesize());
+            changed |= setIfPresent(builder, "appname", appInfo.getAppname());
+            if(!changed)
+                return result;
             builder.where().eq("pkgname", appInfo.getPkgname());
 
             result = builder.update();
@@ -93,4 +98,19 @@
         return result;
     }
 
+    /**
+     * Adds a SET clause for the column only when the value carries information. Null values and
+     * empty strings are skipped so they cannot overwrite what is already stored. Returns whether
+     * the column was added to the update.
+     */
+    private static boolean setIfPresent(UpdateBuilder<AppInfo, Integer> builder, String column, Object value) throws SQLException
+    {
+        if(value == null)
+            return false;
+        if(value instanceof String && ((String) value).length() == 0)
+            return false;
+        builder.updateColumnValue(column, value);
+        return true;
+    }
+
 }
